The birthday date picker always opens on the date 18 years before today, even when the screen already shows a birthday the user picked earlier. Someone who reopens the picker to fix one digit has to scroll all the way back from the default. Callers need a way to say which date the picker should open on, such as the currently shown birthday. The dialog should still keep that date inside its allowed range, and the plain-view variant should honour it too. Callers that pass nothing must keep today's behaviour unchanged.

Today `createDialog` builds a `PickerViewDialog`, finds the `DateTimePickerView` and sets three dates. The end date is today's month and day, twelve years back. The start date is the same month and day sixty years back. The selection is that month and day eighteen years back. Nothing in the fragment takes an outside value, so the selection is fixed. `createView` inflates the same layout and sets no dates at all, so the picker shows whatever the library defaults to. The settings screen and the pet-test birthday screen both open the dialog through `newInstance(0, actionListener)`. Both then write `getSelectedDate()` into a birthday text view. So the program already has a birthday on screen that it could pass back in, but the fragment has no way to receive it.

I want a chainable setter that takes a `Calendar` and is called between `newInstance` and `show`. The question is where to keep the value. A plain field would be lost when the fragment is recreated after a rotation or process death. The fragment would then reopen on the 18-years-ago default, which is exactly the annoyance being fixed. The fragment arguments bundle survives recreation. So the setter stores the date as epoch millis under a private key and puts the bundle back with `setArguments`. It reuses an existing bundle if `BaseDialogFragment.newInstance` has probably already put one there, for example with the request code, and creates one otherwise. Reusing the bundle matters, because replacing it would probably drop whatever the base class keeps there. `setArguments` must run before the fragment is added. Calling the setter before `show` already fits that.

I considered extra `newInstance` overloads instead. Those would have to know how `BaseDialogFragment.newInstance` builds and fills its bundle, which I would still need to check. The setter works on whatever instance comes back, and it leaves the existing factory and both call sites untouched.

A small private reader turns the stored millis back into a `Calendar`. It returns null when there are no arguments or the key is absent. Null means "use the old default", so callers that never call the setter get exactly the present behaviour.

In `createDialog` I keep the end and start calendars in locals instead of building them inline in the setter calls. That way the chosen date can be compared against them. If no initial date is set, the selection is built the same way as now, from `selectYear` with today's month and day. If a date is set and lies before the start, I use a clone of the start. If it lies after the end, I use a clone of the end. I clone so that the picker never receives the same object for two roles, in case the library mutates what it is handed. The Chinese comment about the focused date not exceeding the end date stays true, and the clamping now enforces it for caller-supplied dates as well.

The comparisons use `before` and `after`, which work on the full instant. The bounds are midnight of their day because `GregorianCalendar(y, m, d)` has a zeroed time. Take a birthday stored as the end day at 08:00: it counts as after the end and is clamped to the end day at midnight, which is the same calendar day. A birthday exactly on the start day at 00:00 is neither before nor after, so it passes through. The lenient 29 February note in the header still describes the bounds, which are built exactly as before.

For `createView` there are no bounds to respect, so I only apply the initial date when one is set. Otherwise the layout keeps the library default, as it does now. The header comment needs to mention the optional initial date, its clamping in the dialog and the need to set it before showing. As written it says the dialog always preselects 18 years ago, which is no longer always true.

As an example, take today as 10 May 2024. Without the setter, both the old and the new code give a range from 10 May 1964 to 10 May 2012 with 10 May 2006 selected. With the setter given 2 March 1990, the old code has no such input, and the new code opens on 2 March 1990. With 1 January 2015, the new code opens on 10 May 2012, the end of the range. With 1 January 1950, it opens on 10 May 1964.

A test should cover four things. It should show that a fragment without the setter still selects eighteen years back. It should show that an in-range date is selected as given. It should show that dates outside the range are clamped to the correct bound. It should also show that the value survives a round trip through the arguments bundle. `getSelectedDate` still reads the picker and is otherwise unchanged.

@@ -4,6 +4,9 @@
  * inflates the same layout as a plain view without those limits. Both hook up the done and cancel
  * views through attachActions. getSelectedDate reads the picker from whichever builder ran, so one
  * of them must have run first.
+ * setInitialDate, called before the fragment is shown, replaces the 18-years-ago preselection. The
+ * date is kept in the fragment arguments so it survives recreation. createDialog clamps it to its
+ * limits; createView selects it as given.
  */
 package com.prilevio.widget.dialog;
 
@@ -23,6 +26,8 @@
 import top.defaults.view.PickerViewDialog;
 
 public class DatePickerDialog extends BaseDialogFragment {
+
+    private static final String ARG_INITIAL_DATE = "initial_date";
 
     private DateTimePickerView datePicker;
 
@@ -50,10 +55,20 @@
         int beginYear = Calendar.getInstance().get(Calendar.YEAR) - 60;
         int selectYear = Calendar.getInstance().get(Calendar.YEAR) - 18;
 
-        datePicker.setEndDate(new GregorianCalendar(endYear, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE)));
-        datePicker.setStartDate(new GregorianCalendar(beginYear, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        Calendar endDate = new GregorianCalendar(endYear, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+        Calendar startDate = new GregorianCalendar(beginYear, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        datePicker.setEndDate(endDate);
+        datePicker.setStartDate(startDate);
         // 聚焦的时间默认显示不能超过结束时间
-        datePicker.setSelectedDate(new GregorianCalendar(selectYear, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        Calendar selectedDate = getInitialDate();
+        if (selectedDate == null) {
+            selectedDate = new GregorianCalendar(selectYear, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+        datePicker.setSelectedDate(selectedDate);
 
         attachActions(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
 
@@ -65,9 +80,38 @@
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
         datePicker = (DateTimePickerView) view.findViewById(R.id.datePicker);
 
+        Calendar initialDate = getInitialDate();
+        if (initialDate != null) {
+            datePicker.setSelectedDate(initialDate);
+        }
+
         attachActions(view.findViewById(R.id.done), view.findViewById(R.id.cancel));
 
         return view;
+    }
+
+    /**
+     * Sets the date the picker opens on. Must be called before the fragment is shown.
+     */
+    public DatePickerDialog setInitialDate(Calendar date) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_INITIAL_DATE, date.getTimeInMillis());
+        setArguments(args);
+        return this;
+    }
+
+    @Nullable
+    private Calendar getInitialDate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_DATE)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        return date;
     }
 
     public Calendar getSelectedDate() {
